A status message that merely contains the letters "ready" inside another word, such as "already", is treated as the connection being finished. The bar runs to 100% and the indicator shows Ready. Only the standalone word "ready" should count as the ready stage.

ProgressStep.forMessage lower-cases the status and tests each branch with plain substring checks. The first branch fires on text.contains("ready") unless "partner ready" is also present. "already" contains "ready" as a substring, so that check matches it too. A message like "Partner already connected, waiting for approval" therefore returns 100 at stage 3 when it should fall through to the waiting branch. setStatus takes the maximum of the current bar value and the new percent, so once the bar reaches 100 no later message can bring it back down. The indicator also shows "Ready" while the connection is still pending.

I want "ready" to match only as a whole word. It should have no letter or digit directly before or after it. One option is a regex with \b, but that means building a pattern or calling String.matches on every status. A small static helper inside ProgressStep is easier to read. It scans with indexOf and checks the characters on either side using Character.isLetterOrDigit. I use it only for "ready". The other keywords are multi-word phrases or prefixes such as "reconnect" and "cancel". Those deliberately match inflected forms like "Reconnecting" and "Cancelling", so whole-word matching would break them. The "partner ready" exclusion stays as it is.

Edge cases for the helper: a match at the very start or end of the text, "ready" followed by punctuation as in "Remote desktop ready.", and a first occurrence inside a word with a later standalone one, as in "already ... ready". The loop keeps searching from index + 1, so that last case still matches. "readying" is not counted as ready. I also need to update the comment above the branch so it explains the whole-word rule.

Examples. "Session already active on server" currently gives 100, stage 3. With the change it reaches the server branch and gives 26, stage 0. "Partner already connected, waiting for approval" moves from 100, stage 3 to 46, stage 1. "Remote desktop ready" still gives 100, stage 3, and "Partner ready, opening viewer" still gives 82, stage 2. A test should pin down all four.

@@ -595,8 +595,9 @@
             String text = message == null ? "" : message.toLowerCase();
             // Example: "Partner ready, opening viewer" fails this test because of the "partner
             // ready" exclusion, then matches "opening viewer" in the next branch, giving 82, stage
-            // 2.
-            if ((text.contains("ready") && !text.contains("partner ready")) || text.contains("first frame received") || text.contains("desktop available")) {
+            // 2. "ready" must stand as a whole word, so "Partner already connected" does not
+            // count as ready and falls through to the later branches.
+            if ((containsWord(text, "ready") && !text.contains("partner ready")) || text.contains("first frame received") || text.contains("desktop available")) {
                 return new ProgressStep(100, 3);
             }
             if (text.contains("loading first desktop image") || text.contains("loading remote")
@@ -628,6 +629,23 @@
             }
             // Any unmatched message, including an empty one, gives 12 at stage 0.
             return new ProgressStep(12, 0);
+        }
+
+        /**
+         * True when the word occurs with no letter or digit directly before or after it. Every
+         * occurrence is tried, so "already ... ready" still matches on the second one.
+         */
+        private static boolean containsWord(String text, String word) {
+            int from = 0;
+            while (true) {
+                int index = text.indexOf(word, from);
+                if (index < 0) return false;
+                int end = index + word.length();
+                boolean startOk = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+                boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+                if (startOk && endOk) return true;
+                from = index + 1;
+            }
         }
     }
 
